The category screen always opens blank: an empty name field, the first icon selected and no picture. In mode 2 it returns the user's choice (name, icon and picture path) to the caller. If the caller opens the screen again, for example to let the user adjust that choice, everything has to be entered from scratch. The caller should be able to pass a name, an icon and a picture path when starting the screen, using the same keys the result uses, and have the form start filled in with them. Starting the screen with no extras must behave exactly as it does now.

Today the screen has only one starting state. `initView` builds an empty `iconBeanList` and the grid. `initData` calls `getIconData`, which adds five icons, calls `setList` and marks the item at `curPos` as selected. `curPos` is always 0 at that point. The name field is written by the activity only when the watcher cuts typed text, and `selectPath` is set only in `onActivityResult`. So nothing the caller puts on the starting intent has any effect.

In mode 2 the save branch puts `"name"`, `"icon"` and `"selectPath"` on the result intent and finishes. We know `BookAddActivity` sets `CustomActivity.mType = 2`, so it is the consumer of that result. The natural way to let it reopen the screen with a previous answer is to accept the same three keys on the way in. A result bundle can then be passed straight back. I give the keys names as public constants, `EXTRA_NAME`, `EXTRA_ICON` and `EXTRA_SELECT_PATH`. Their string values stay exactly `"name"`, `"icon"` and `"selectPath"`, so whatever reads the result today keeps working, and the save branch uses the constants too. The `"selectPath"` read in `onActivityResult` belongs to the picker's own result, so I leave that literal alone rather than tie it to this activity's keys.

The icon list and the adapter only exist after `initView`, and the preselection happens inside `getIconData`. So the starting values have to be read before `getIconData` runs and consulted there. `initData` becomes three steps: read the preset values into `presetName`, `presetIcon` and, when non-empty, `selectPath`; build the icons; then fill the name field. I considered picking the icon afterwards, by clearing item 0 and selecting another. That would duplicate the selection swap from `onItemClickCallback` and notify the adapter twice. Computing the position before the single existing `setSelected(true)` keeps one code path. That is why `getIconData` now assigns `curPos = findPresetPos()` just before it selects.

`findPresetPos` applies a small priority. If an icon resource was passed and one of the listed beans has that `getIcon()` value, that index wins. Otherwise, if a picture path is known, the last icon is selected, because that is the slot that represents a picture from the album. Otherwise it returns 0, as today. The icon is read with `getIntExtra(EXTRA_ICON, 0)`. Resource IDs are never 0, so 0 cleanly means "not passed". An icon value that matches none of the five, say a drawable that has since been dropped from the list, falls through to the path check or to 0 rather than failing.

Selecting the last icon from a preset does not launch the picker. The permission request and `startActivityForResult` live only in `onItemClickCallback`, which runs on a tap, and nothing in the preset path calls it. That is what I want: reopening with a saved picture should show it as chosen, not throw the user into the album. If the user taps the last icon again, the picker opens as before and a new result overwrites `selectPath`.

The name needs care because of the `TextWatcher`. `onTextChanged` trims the field and, when the result is longer than 4, cuts it and shows the "不能超过4个字" toast. Writing a long preset name straight into the field would raise that toast on screen open, before the user has done anything. So `applyPresetName` trims and cuts to the limit itself before `setText`. The watcher then sees text that is already short enough and stays quiet. To keep the two in step, the limit becomes `MAX_NAME_LENGTH = 4`, used both by the watcher and by the preset. The toast text is unchanged. After `setText` the cursor is moved to the end with `setSelection(name.length())` so the user can keep typing or delete from the end.

Take a caller that passes name "  abcdefg ", icon `R.drawable.xh` and no path. Today the field is empty and the first icon, `ystp`, is selected. With the change, the preset name trims to "abcdefg" and is cut to "abcd", the field shows "abcd" with no toast, and `findPresetPos` finds `xh` at index 2, so `curPos` is 2. Saving in mode 2 then returns `"name"` = "abcd" and `"icon"` = `R.drawable.xh` without any taps.

A second example: the caller passes only `"selectPath"` with a path to an album picture and an icon value not in the list. The icon search fails, the path is non-empty, and `curPos` becomes 4, the `tppp` slot. The field stays empty. A save in mode 1 attaches that path through the existing `setImgPath` branch, because that branch already keys on `selectPath` being non-empty.

Callers that pass nothing see no difference. `BookFragment` calls `startActivity(CustomActivity.class)`, which probably builds a bare intent. For it, `presetName` is null, `presetIcon` is 0 and the path extra is null. `selectPath` stays null, `findPresetPos` returns 0, `applyPresetName` returns immediately, and the screen opens exactly as now. `ClassifyMoreActivity` builds its own `Intent`. Unless it already happens to carry these keys, which I still need to check, it behaves the same.

A preset name goes through the same save rules as a typed one. If it equals an existing default bookshelf name, the duplicate toast appears and the screen stays open, and an all-space name trims to empty. I deliberately do not exempt preset names from the duplicate check. In mode 1 a clash would create a second shelf with the same name. In mode 2 the caller's pending choice is not a default bookshelf yet, so it cannot collide with itself.

The comments need mending where the new behaviour makes them false. The header says `initData` preselects the first icon. The `curPos` comment says it starts at 0 "to match" the preselected icon. The `selectPath` comment says it stays null until a picker result arrives. Each now has to mention the intent-provided value. The watcher comment that quotes 4 characters is reworded around the constant. `mType` stays as it is: callers set it statically and nothing about modes changes.

Tests should pin down several cases. With no extras: `curPos` is 0, the first bean is selected and the field is empty. With a known icon extra: `curPos` equals that bean's index and only that bean is selected. With an unknown icon plus a path: the last bean is selected, `selectPath` holds the passed path and no picker is started. With a name longer than four characters: the field holds the first four trimmed characters and no toast is shown. In mode 2: the result still carries the keys `"name"`, `"icon"` and `"selectPath"` with the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user name a category and pick an icon for it. Saving then either adds it as a new
  * default bookshelf or hands the choice back to the calling activity, as the static mType decides.
+ * The starting intent may carry a name, an icon and a picture path under the same keys that mode 2
+ * returns, so a caller can reopen the screen with an earlier choice already filled in.
  * initView builds the empty icon list and the three-column grid, and initData fills it with five
- * icons and preselects the first, so initData depends on initView having run first. Picking the
+ * icons and preselects the one the intent names, or else the first, so initData depends on
+ * initView having run first. Picking the
  * last icon asks for image access and opens SelectPicActivity. Its result arrives in
  * onActivityResult as selectPath, which a later save attaches.
  */
@@ -41,15 +44,28 @@
     private List<IconBean> iconBeanList;
     private IconAdapter iconAdapter;
     /**
-     * Index of the selected icon in the adapter. It starts at 0 to match the icon preselected in
-     * getIconData, and every save reads the icon from it.
+     * Intent extra keys. The same keys carry the optional starting values into this activity and,
+     * in mode 2, the result back to the caller, so a result can be passed straight back in.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ICON = "icon";
+    public static final String EXTRA_SELECT_PATH = "selectPath";
+    /** Longest category name, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 4;
+    /**
+     * Index of the selected icon in the adapter. It starts at 0 and getIconData moves it to the
+     * icon named by the starting intent, if any; every save reads the icon from it.
      */
     private int curPos = 0;
     /**
-     * Path of the picture chosen in SelectPicActivity. It stays null until a result arrives and
-     * keeps its value when another icon is picked later.
+     * Path of the picture chosen in SelectPicActivity or passed in the starting intent. It stays
+     * null until one of them provides it and keeps its value when another icon is picked later.
      */
     private String selectPath;
+    /** Name from the starting intent, or null when none was passed. */
+    private String presetName;
+    /** Icon resource from the starting intent, or 0 when none was passed. */
+    private int presetIcon;
     /**
      * Static, so the caller sets it before starting this activity; any other value makes saving do
      * nothing.
@@ -66,8 +82,28 @@
         iconAdapter.setList(iconBeanList);
         // setList must come first, since getItem reads the adapter's data, which is empty before
         // it.
+        curPos = findPresetPos();
         iconAdapter.getItem(curPos).setSelected(true);
         iconAdapter.notifyItemChanged(curPos);
+    }
+
+    /**
+     * Position to preselect. An icon passed in the starting intent wins when it is one of the
+     * listed icons; otherwise a known picture path selects the last icon, the one that stands for
+     * a picture from the album; otherwise the first icon is used.
+     */
+    private int findPresetPos() {
+        if (presetIcon != 0) {
+            for (int i = 0; i < iconBeanList.size(); i++) {
+                if (iconBeanList.get(i).getIcon() == presetIcon) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectPath)) {
+            return iconBeanList.size() - 1;
+        }
+        return 0;
     }
 
     @Override
@@ -129,9 +165,9 @@
                         sendBroadcast(new Intent("robin.broadcast.bookListNotify"));
                     } else if (mType == 2) {
                         Intent intent = new Intent();
-                        intent.putExtra("name", classifyName);
-                        intent.putExtra("icon", icon);
-                        intent.putExtra("selectPath", selectPath);
+                        intent.putExtra(EXTRA_NAME, classifyName);
+                        intent.putExtra(EXTRA_ICON, icon);
+                        intent.putExtra(EXTRA_SELECT_PATH, selectPath);
                         setResult(RESULT_OK, intent);
                     } else {
                         // An unknown mode saves nothing and keeps the activity open.
@@ -181,7 +217,39 @@
 
     @Override
     public void initData() {
+        readPreset();
         getIconData();
+        applyPresetName();
+    }
+
+    /**
+     * Reads the optional starting values. They are read before getIconData so that it can
+     * preselect the matching icon; a passed picture path is kept just like a picked one.
+     */
+    private void readPreset() {
+        Intent intent = getIntent();
+        presetName = intent.getStringExtra(EXTRA_NAME);
+        presetIcon = intent.getIntExtra(EXTRA_ICON, 0);
+        String presetPath = intent.getStringExtra(EXTRA_SELECT_PATH);
+        if (!TextUtils.isEmpty(presetPath)) {
+            selectPath = presetPath;
+        }
+    }
+
+    /**
+     * Puts the passed name into the field, trimmed and cut to MAX_NAME_LENGTH beforehand so the
+     * watcher has nothing to cut and shows no toast. The cursor goes to the end of the name.
+     */
+    private void applyPresetName() {
+        if (TextUtils.isEmpty(presetName)) {
+            return;
+        }
+        String name = presetName.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        mDataBinding.etClassifyName.setText(name);
+        mDataBinding.etClassifyName.setSelection(name.length());
     }
 
     @Override
@@ -202,12 +270,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed text is cut to its first 4 characters, for example "abcdef" becomes
-                // "abcd". setText fires this watcher again, but the text is then 4 long, so it
-                // stops there.
+                // The trimmed text is cut to its first MAX_NAME_LENGTH characters, for example
+                // "abcdef" becomes "abcd". setText fires this watcher again, but the text is then
+                // at the limit, so it stops there.
                 String trim = mDataBinding.etClassifyName.getText().toString().trim();
-                if (trim.length() > 4) {
-                    mDataBinding.etClassifyName.setText(trim.substring(0, 4));
+                if (trim.length() > MAX_NAME_LENGTH) {
+                    mDataBinding.etClassifyName.setText(trim.substring(0, MAX_NAME_LENGTH));
                     ToastUtils.showShort("分类名称不能超过4个字哦～");
                 }
             }
